DecouplerModulation can only be encoded once. The amplitude table, the shape table and the flag table are created in the constructor, and every call to encodeValue appends to them. A second call on the same instance therefore hands the amplitude and shape controls the values of both calls. The column it encodes and the flag, index and sample vectors also draw on stale rows. Each call to encodeValue should work from empty tables laid out like params as it stands at that moment. The getters would then describe only the latest call, and re-encoding would be safe.

Today the three tables, valueTableA, valueTableB and flagTable, are built exactly once, in the constructor. Each gets the limits, dimensions and formats that params reports at construction time. After that, nothing ever empties or replaces them. encodeValue fills them every time it runs. It adds one Boolean per buffer entry to flagTable in its own loop, then calls distributeValues, which adds one entry per value to each of the two string tables. Those calls are all addValue, and by name they append.

The problem is how state builds up over calls. Take params with values [x, y] and a decoupler that returns the flag buffer [1, 0]. On the first call, A becomes [x, "c"], B becomes ["none", y] and flagTable becomes [true, false]. That matches the example in the distributeValues comment. If the same instance is encoded again with the same inputs, the current code leaves A as [x, "c", x, "c"], B as ["none", y, "none", y] and flagTable with four flags. amplitudeControl.getResults then receives all four values of A, and shapeControl.getResults all four of B. The flag table that selectColumn walks alongside params and context now has more rows than params has values. So the encoded column and everything listCursor later hands out through getSampleVector, getIndexVector and getFlagVector are built from mismatched rows.

It is worse when the values change between calls. Suppose the second call sees a single value z with flag [0]. Today A grows to [x, "c", "c"] and B to ["none", y, z]. What the caller wanted is A = ["c"] and B = [z]. The comment in encodeValue already promises that the vector getters reflect the latest encodeValue, because both controls are rebuilt each time. That promise only holds halfway, since the controls are rebuilt over tables that still carry old data.

There is a second, quieter effect. The layout of the tables is frozen at construction. If params reports different steps, dimensions or children when encodeValue runs, the tables keep the old limits. Rebuilding the tables at the start of each call fixes this at no extra cost.

I see two obvious ways to reset. One is to clear the existing tables in place. The other is to replace them with fresh ones. The file never empties a table, so clearing would mean relying on a method of DefaultStringVariable and DefaultBooleanVariable that nothing here uses. The constructor already shows exactly how a correctly laid-out table is made: create it, then apply getSteps, getDimensions and getChildren from params. I will move that recipe into two small private factories, one for the string tables and one for the Boolean flag table. The two types share no supertype I can rely on, so one generic helper is out. A private resetTables method assigns all three fields from those factories. The constructor calls resetTables, so the fields are non-null right after construction as before, with the same layout as today. encodeValue calls it right after creating its result vector, before computing the buffer.

While reworking encodeValue I will also move the flag loop into its own private method, recordFlags. It sits next to distributeValues, so encodeValue reads as a sequence of stages: reset, compute and cache the buffer, record flags, split values, encode the column, build the controls. recordFlags keeps the loop as it is. It reads currentResult.getBuffer() and adds one Boolean per entry, true where the entry is 1. The field comment on currentResult changes to say that both recordFlags and distributeValues read it, so both must run after it is set.

I will deliberately not change how many flags go into flagTable. Today it gets one per buffer entry, while the string tables get one per params value. If the buffer is longer than params.getValueCount, the flag table has extra entries. If it is shorter, distributeValues indexes past the end. That is a separate question about what the decoupler must return. The existing comment already states that the buffer needs at least getValueCount entries. Folding it in here would change exceptions and contents for callers who do not ask for it, so the behaviour for a single call stays byte-for-byte what it is now.

Replacing the tables means the public fields now point at new objects after each encodeValue. Any code that grabbed valueTableA once and kept the reference would keep looking at the previous call's table. The controls are not affected, because they are rebuilt in the same call over the new tables. The one caller I know of, DecSelectCommand, calls encodeValue once and then goes through the getters. XmtrModulator only uses getFlagVector and getUserValue. Neither holds a table reference, but whether anything else reads the fields directly probably still has to be checked. I will add a comment on the fields saying they are replaced on every encodeValue and should be read again rather than kept.

Where the reset sits matters. resetTables runs before decoupler.computeVectorValues. If that call throws, the instance is left with empty tables rather than half-stale ones, which is the honest state. currentResult, amplitudeControl, shapeControl and listCursor still keep their values from the previous successful call in that case. That matches today's behaviour for those fields. selectColumn needs no change: it builds a new ValueTable from a list holding params, context and the current flagTable. With the field freshly replaced, listCursor now walks only this call's flags.

Several comments have to follow the code so none becomes false. The class header will say that encodeValue starts from empty tables laid out like params, and that the getters describe only the latest call. The distributeValues comment will note that it appends, which is why encodeValue resets first. The encodeValue comment will say each call starts from empty tables. The control comment will say the controls are rebuilt over the tables filled above. The getSampleVector comment will say the cursor walks the params, context and flag table of the latest encodeValue. The comment about all three tables sharing their layout from params moves with the code into the factory.

For a single call, which is the path DecSelectCommand takes, nothing changes. The tables start empty in both versions. The same values, flags, column and control results come out in the same order. The result vector still has three entries: the encoded column, the amplitude results and the shape results. getMinValue, getMaxValue, the user value and the logging setters are untouched.

A test should build one DecouplerModulation over a small params of two values, with a decoupler stub returning [1, 0], and call encodeValue twice. After each call it should check that valueTableA holds [x, "c"], valueTableB holds ["none", y] and flagTable holds two flags. It should also check that getFlagVector and getSampleVector have the same length after the second call as after the first. A second case should change the params values between calls and check that only the new values appear in either table. A third should confirm that the tables are non-null and empty straight after construction, as they are today.

The unused limit local in encodeValue stays where it is. It is harmless, and removing it is not part of making the call repeatable.

@@ -1,11 +1,12 @@
 /*
  * Splits the decoupler's parameter values into amplitude and shape work using a 0/1 flag buffer
- * that the decoupler module computes. encodeValue is the main path. It caches the flag buffer,
- * records each flag as a Boolean, and distributes the values into two tables. It then encodes one
- * column gathered from the params, context and flag rows. Finally it builds a DmfControl over
- * table A and a DecouplerShapeControl over table B and collects their results. The vector getters
- * read those controls and the row cursor, so they only work after encodeValue. The setter methods
- * only log a console error.
+ * that the decoupler module computes. encodeValue is the main path. It starts from empty value
+ * and flag tables laid out like params, caches the flag buffer, records each flag as a Boolean,
+ * and distributes the values into two tables. It then encodes one column gathered from the
+ * params, context and flag rows. Finally it builds a DmfControl over table A and a
+ * DecouplerShapeControl over table B and collects their results. The vector getters read those
+ * controls and the row cursor, so they only work after encodeValue and describe only the latest
+ * call. The setter methods only log a console error.
  */
 package unnamed;
 
@@ -26,12 +27,17 @@
     public XmtrModulator decoupler;             // given decoupler module
     public DecouplerShapeControl shapeControl;
     public StringVariable params;
+    /**
+     * The three tables below are replaced with empty ones at the start of every encodeValue, so
+     * they hold only the values and flags of the latest call. Keep no reference to them across
+     * calls; read the fields again instead.
+     */
     public DefaultStringVariable valueTableA;
     public DefaultStringVariable valueTableB;
     public DefaultBooleanVariable flagTable;
     public NumericVariable context;
     /**
-     * Set by encodeValue and read by distributeValues, so distributeValues must run after it.
+     * Set by encodeValue and read by recordFlags and distributeValues, so both must run after it.
      */
     public ScaledIntArray currentResult;       // result from encoding
     public Object userValue;
@@ -49,27 +55,60 @@
         // The handler must be an XmtrModulator, or this cast throws ClassCastException.
         this.decoupler = (XmtrModulator) decoupler;
         this.module = decoupler;
-        valueTableA = new DefaultStringVariable();
-        // All three tables take their limits, dimensions and formats from params, so the same
-        // index means the same entry in each.
-        valueTableA.setLimits(this.params.getSteps());
-        valueTableA.setDimensions(this.params.getDimensions());
-        valueTableA.setFormats(this.params.getChildren());
-        valueTableB = new DefaultStringVariable();
-        valueTableB.setLimits(this.params.getSteps());
-        valueTableB.setDimensions(this.params.getDimensions());
-        valueTableB.setFormats(this.params.getChildren());
-        flagTable = new DefaultBooleanVariable();
-        flagTable.setLimits(this.params.getSteps());
-        flagTable.setDimensions(this.params.getDimensions());
-        flagTable.setFormats(this.params.getChildren());
+        resetTables();
         userValue = null;
+    }
+
+    /**
+     * Replaces the three tables with empty ones. The constructor calls this so the tables exist
+     * from the start, and encodeValue calls it before filling them, so values and flags from an
+     * earlier call never carry over and the layout follows params as it stands at that call.
+     */
+    private void resetTables() {
+        valueTableA = newValueTable();
+        valueTableB = newValueTable();
+        flagTable = newFlagTable();
+    }
+
+    /**
+     * All three tables take their limits, dimensions and formats from params, so the same
+     * index means the same entry in each.
+     */
+    private DefaultStringVariable newValueTable() {
+        DefaultStringVariable table = new DefaultStringVariable();
+        table.setLimits(this.params.getSteps());
+        table.setDimensions(this.params.getDimensions());
+        table.setFormats(this.params.getChildren());
+        return table;
+    }
+
+    /**
+     * Same layout as newValueTable, for the Boolean flag table.
+     */
+    private DefaultBooleanVariable newFlagTable() {
+        DefaultBooleanVariable table = new DefaultBooleanVariable();
+        table.setLimits(this.params.getSteps());
+        table.setDimensions(this.params.getDimensions());
+        table.setFormats(this.params.getChildren());
+        return table;
+    }
+
+    /**
+     * Adds one Boolean per entry of the cached buffer to flagTable, true where the entry is 1.
+     */
+    private void recordFlags() {
+        int[] bbuf = currentResult.getBuffer();
+        int sz = bbuf.length;
+        for (int i = 0; i < sz; i++) {
+            flagTable.addValue(new Boolean(bbuf[i] == 1));
+        }
     }
 
     /**
      * For each value index, a flag of 1 sends the value to table A and "none" to table B; any
      * other flag sends "c" to A and the value to B. For example, values [x, y] with flags [1, 0]
      * give A = [x, "c"] and B = ["none", y]. The buffer needs at least getValueCount entries.
+     * Values are appended, so encodeValue resets the tables before calling this.
      */
     private void distributeValues() {
         int limit = params.getValueCount();
@@ -96,19 +135,17 @@
 
     /**
      * The result has three entries in this order: the encoded selected column, the amplitude
-     * control results, and the shape control results.
+     * control results, and the shape control results. Every call starts from empty tables, so
+     * the tables and getters hold only this call's values and flags.
      */
     public Vector encodeValue(Object obj) {
         Vector temp = new Vector(3);
+        resetTables();                          // drop values and flags of any earlier call
         int limit = params.getValueCount();
         ScaledIntArray tempBuf =
             decoupler.computeVectorValues(params.getValues());
         currentResult = tempBuf;            // cache for later use
-        int[] bbuf = currentResult.getBuffer();
-        int sz = bbuf.length;
-        for (int i = 0; i < sz; i++) {
-            flagTable.addValue(new Boolean(bbuf[i] == 1));
-        }
+        recordFlags();                          // one Boolean per buffer entry
         distributeValues();                     // split valuetable into 2
         List lobj = new ArrayList(3);
         lobj.add(params);
@@ -119,8 +156,8 @@
         Vector rv = selectColumn(3, lobj);
         // The encoder is reached through the device, which must be a CommandEmitter.
         temp.add(((CommandEmitter) super.device).readEncoder.fromVector(rv));
-        // Both controls are rebuilt on every call, so the vector getters reflect the latest
-        // encodeValue.
+        // Both controls are rebuilt on every call over the tables filled above, so the vector
+        // getters reflect the latest encodeValue only.
         amplitudeControl = new DmfControl(super.device, decoupler, valueTableA,
                                           context);
         shapeControl = new DecouplerShapeControl(super.device, decoupler,
@@ -195,7 +232,8 @@
     }
 
     /**
-     * listCursor holds the rows from the last selectColumn call.
+     * listCursor holds the rows from the last selectColumn call, which walks the params,
+     * context and flag table of the latest encodeValue.
      */
     public Vector getSampleVector() {
         return listCursor.getLabels();
